The integration pruning step and the init failure handling each spell out the same rule more than once. The pruning step has two near-identical collect-and-remove passes, one for fragment and one for timber integrations. They are tied together by a loop counter declared for one pass but used only by the other, plus a size variable that does nothing. The startup path repeats the same log-and-rethrow block for four reflective exception types. Each rule should be stated once, so a later fix to pruning or to init failure reporting cannot land in one copy and miss the others. Observable behaviour must not change.

The method `a` takes an options object and two booleans saying whether the fragment and timber integrations are available. It walks `options.getIntegrations()` once and sorts matches into two raw `ArrayList`s. It then runs two separate removal loops that delete every match except the last one in each list. The result is that only the last registered `FragmentLifecycleIntegration` and the last registered `SentryTimberIntegration` survive.

The rule itself is fine. What makes it fragile is how it is written. The two removal loops express the same idea in two different shapes. The fragment loop declares its own `j`. The timber loop borrows `i`, which is declared before the fragment block but only used afterwards. A comment has to explain that `i` is still 0 because the fragment loop never touches it. There is also `size`, which is read once for the guard and then ignored, while the loop bound calls `fragmentIntegrations.size()` again. Both lists are raw, so each element is cast back to `SdkIntegration` on the way out. Anyone adding a third integration type would copy one of the two shapes, and it is easy to copy the odd one.

The startup method `b` has the same problem in a different form. Its outer try ends with four catch clauses, for `IllegalAccessException`, `InstantiationException`, `NoSuchMethodException` and `InvocationTargetException`. Each logs the same FATAL message through `logger.c` and throws a `RuntimeException` with the same text and the caught exception as cause. If the message or the wrapping ever changes, all four copies have to change in step.

For the pruning, I want one private helper that takes the options and a type. It collects every integration that is an instance of that type, then removes all but the last collected one. `a` then calls it for the fragment type when `fragmentAvailable` is true, and for the timber type when `timberAvailable` is true. The helper gets a typed `List<SdkIntegration>`, so the casts go away, and its loop runs from 0 to `matches.size() - 1`, so the separate `size > 1` guard is not needed. With zero or one match the bound is 0 or less and the loop body never runs, which is exactly the old "leave it as it is" case.

The helper's parameter is `Class<?>` and the test is `type.isInstance(integration)`. A tighter bound such as `Class<? extends SdkIntegration>` would only compile if both integration classes are declared subtypes of `SdkIntegration`. That is probably so, but the current code only proves that an `instanceof` check against them is legal on an `SdkIntegration` value. `isInstance` behaves like `instanceof`, including for subclasses, so the matching stays the same.

One thing does change: the order in which the collection and removal steps interleave. Today both lists are filled in a single pass, then fragment removals run, then timber removals. With the helper, the fragment pass collects and removes before the timber pass starts collecting. This only matters if removing a fragment integration could change which timber integrations are present. That would need one object to be an instance of both classes, and `FragmentLifecycleIntegration` and `SentryTimberIntegration` are distinct integration types, so that does not happen. Each pass still collects before it removes, so nothing is removed from the list while it is being iterated. That guarantee moves into the helper's comment.

An example with both flags true and an integration list of F1, T1, F2, T2, F3 shows the outcome stays put. Today the fragment list is [F1, F2, F3] and the timber list is [T1, T2]. The fragment loop removes F1 and F2, the timber loop removes T1, and the options end with [T2, F3]. With the helper, the fragment pass collects [F1, F2, F3] and removes F1 and F2, leaving [T1, T2, F3]. The timber pass then collects [T1, T2] and removes T1, which again leaves [T2, F3].

A second example has `fragmentAvailable` false, `timberAvailable` true, and a list of F1, F2, T1. Today the fragment list stays empty because the availability flag is checked per element, so nothing fragment-related is removed. The timber list holds only T1, which is not more than one, so the result is F1, F2, T1. With the helper, the fragment call is skipped entirely and the timber pass finds one match and removes nothing, so the result is again F1, F2, T1. The flag now gates the whole pass instead of each element, which is equivalent and a bit cheaper.

Removal still goes through `options.getIntegrations().remove(...)` with the integration object, just as now. Equality semantics and the case of the same instance registered twice behave as before. Two references to F1 give a match list of [F1, F1], one `remove` call drops the first occurrence, and one F1 is left.

For `b`, I will collapse the four clauses into one multi-catch over the same four types. None of them is a subclass of another, so the multi-catch is legal. Catching the common parent `ReflectiveOperationException` instead is tempting. But it would widen the catch to any other reflective exception `SdkBootstrap.init` might declare later, and that is a behaviour decision, not a cleanup. Listing the four types keeps exactly today's set. The body stays one `logger.c(io.sentry.t.FATAL, ...)` call followed by the same `RuntimeException` with the same message and cause, so callers see the same exception type, text and chain.

The inner try in `b`, which closes the token and attaches a close failure as suppressed before rethrowing, is untouched. The multi-catch still sits around it, so a reflective failure from `init` closes the token first and is then logged and wrapped, in that order as today.

The file needs one new import, `java.util.List`, for the typed match list. `ArrayList` stays in use. The public signatures of `a` and `b` and the fields `a` and `b` keep their names and types, so anything calling `v1.a(...)` or `v1.b(...)` compiles and behaves as before. The comment above `a` still describes what it does, and the file header's description of `a` pruning repeated fragment and timber integrations stays accurate. The comment about reusing counter `i` goes away together with the counter.

A test should pin the pruning outcome for mixed lists. With both flags true, F1, T1, F2, T2, F3 must become T2, F3. With one flag false, the corresponding type must be left alone even when it is duplicated. Single-instance and empty lists must come back unchanged. For `b`, a test that makes init throw each of the four reflective exceptions should see a `RuntimeException` with the unchanged message and the original exception as cause, and one FATAL log call per failure.

@@ -16,6 +16,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import max.ConsoleLogger;
@@ -33,35 +34,28 @@
 
     // Keeps only the last fragment and timber integration when several are registered.
     public static void a(io.sentry.v options, boolean fragmentAvailable, boolean timberAvailable) {
-        // Matches are gathered into separate lists first, so removals never change the integration
-        // list while it is being iterated.
-        ArrayList timberIntegrations = new ArrayList<>();
-        ArrayList fragmentIntegrations = new ArrayList<>();
+        if (fragmentAvailable) {
+            keepLastOfType(options, FragmentLifecycleIntegration.class);
+        }
+        if (timberAvailable) {
+            keepLastOfType(options, SentryTimberIntegration.class);
+        }
+    }
+
+    // Removes every integration of the given type except the last registered one.
+    private static void keepLastOfType(io.sentry.v options, Class<?> type) {
+        // Matches are gathered first, so removals never change the integration list while it is
+        // being iterated.
+        List<SdkIntegration> matches = new ArrayList<>();
         for (SdkIntegration integration : options.getIntegrations()) {
-            if (fragmentAvailable && integration instanceof FragmentLifecycleIntegration) {
-                fragmentIntegrations.add(integration);
-            }
-            if (timberAvailable && integration instanceof SentryTimberIntegration) {
-                timberIntegrations.add(integration);
+            if (type.isInstance(integration)) {
+                matches.add(integration);
             }
         }
-        int size = fragmentIntegrations.size();
-        int i = 0;
         // Keeps the last registered match. With F1, F2, F3 the loop removes F1 and F2 and leaves
         // F3. A single match, or none, is left as it is.
-        if (size > 1) {
-            for (int j = 0; j < fragmentIntegrations.size() - 1; j++) {
-                SdkIntegration integration = (SdkIntegration) fragmentIntegrations.get(j);
-                options.getIntegrations().remove(integration);
-            }
-        }
-        // Timber matches are pruned the same way, reusing counter i, which is still 0 because the
-        // fragment loop has its own index.
-        if (timberIntegrations.size() > 1) {
-            for (; i < timberIntegrations.size() - 1; i++) {
-                SdkIntegration integration = (SdkIntegration) timberIntegrations.get(i);
-                options.getIntegrations().remove(integration);
-            }
+        for (int j = 0; j < matches.size() - 1; j++) {
+            options.getIntegrations().remove(matches.get(j));
         }
     }
 
@@ -102,16 +96,8 @@
             }
             token.close();
             return;
-        } catch (IllegalAccessException e) {
-            logger.c(io.sentry.t.FATAL, "Fatal error during SentryAndroid.init(...)", e);
-            throw new RuntimeException("Failed to initialize Sentry's SDK", e);
-        } catch (InstantiationException e) {
-            logger.c(io.sentry.t.FATAL, "Fatal error during SentryAndroid.init(...)", e);
-            throw new RuntimeException("Failed to initialize Sentry's SDK", e);
-        } catch (NoSuchMethodException e) {
-            logger.c(io.sentry.t.FATAL, "Fatal error during SentryAndroid.init(...)", e);
-            throw new RuntimeException("Failed to initialize Sentry's SDK", e);
-        } catch (InvocationTargetException e) {
+        } catch (IllegalAccessException | InstantiationException | NoSuchMethodException
+                | InvocationTargetException e) {
             logger.c(io.sentry.t.FATAL, "Fatal error during SentryAndroid.init(...)", e);
             throw new RuntimeException("Failed to initialize Sentry's SDK", e);
         }
